When the alert dialog lists many criteria, a "more" hint appears, but tapping it does nothing and the rest of the summary stays out of reach. Users should be able to tap the hint to see every criterion before they confirm the alert.

In onCreate, the dialog joins one bullet line per non-empty criterion into criteriasText. When StringUtils.countMatches finds four or more newlines, meaning at least five lines, it makes textMore visible. That threshold suggests the layout probably caps textContainer at a few lines, with textMore acting as a "there is more" hint. The code wires the hint to nothing. Only the validate and cancel buttons have @OnClick handlers, and the comment says outright that nothing hides the hint again. So a user with a long search sees a truncated summary and a hint that invites a tap but does nothing.

The natural fix in this file is another ButterKnife @OnClick handler, bound to R.id.dialog_create_alert_more_text, next to the two existing ones. That fits how the dialog already handles its interactive views. Changing the threshold, or dropping any line cap, would change how every dialog looks. An expand-on-demand keeps the compact default and still gives access to the full list. The handler lifts the cap with setMaxLines(Integer.MAX_VALUE) and clears any ellipsizing with setEllipsize(null). Both are plain TextView calls and need no new import. It then sets textMore to View.GONE, since the hint has nothing left to reveal. The comment in onCreate that says nothing hides the hint is now false and has to be rewritten.

Edge cases. With a null map, or fewer than five lines, textMore keeps whatever visibility the layout gives it. It is probably hidden, so it cannot be tapped. If the layout shows it anyway, tapping it only lifts a cap that was never reached and hides the hint, which is harmless. Tapping expands only the text. It posts no CreateAlertEvent, records no tracking and does not dismiss, so validate and cancel behave exactly as before. ButterKnife generates the binding class, so the new handler is wired up on the next build without hand edits.

Take six non-empty criteria. criteriasText has five newlines, so textMore becomes visible. Today a tap on it does nothing. With the handler, the tap shows all six lines and removes the hint. Take three criteria. There are two newlines, the code path is unchanged, and the hint stays as the layout defines it. A test should check that tapping the hint leaves textMore GONE and does not dismiss the dialog or post any event.

@@ -68,6 +68,15 @@
 		dismiss();
 	}
 
+	@OnClick(R.id.dialog_create_alert_more_text)
+	void buttonMore() {
+		// Reveals every criterion line and hides the hint, which has nothing more to show; the
+		// dialog stays open and no event or tracking is sent.
+		textContainer.setMaxLines(Integer.MAX_VALUE);
+		textContainer.setEllipsize(null);
+		textMore.setVisibility(View.GONE);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,7 +115,7 @@
             // layout defines them.
             textContainer.setText(criteriasText);
             // Four or more newlines means at least five lines, which is when the extra hint is
-            // made visible; nothing here hides it again.
+            // made visible; tapping it expands the full list and hides it again.
             if(StringUtils.countMatches(criteriasText, "\n") >= 4){
                 textMore.setVisibility(View.VISIBLE);
             }
